A WebdashboardTreeBean created directly with new does not start from the defaults its query parameters declare: chart type and panel time delay come out as 0, and map key and legend position as null. Code testing the chart type against -1 then takes an unset value for a real choice. Directly created beans should start with the same declared defaults as a request that omits those parameters. Request binding must stay unchanged.

The four fields chartType, selectedPanelTimeDelay, mapKey and widgetLegendPosition state their defaults only through @DefaultValue. That annotation is read by the JAX-RS runtime when it binds a request, and plain construction ignores it. A bean built with new therefore falls back to the Java defaults: 0 for the byte and the int, null for the two strings. The same class ends up with two different meanings of "not supplied", depending on who created the object.

This matters most for chartType. WebTreeOperationsHandler tests getChartType() != -1, so -1 is the marker for no chart type, and WebDashboardTreeHandler does create a bean with new. If such a bean reaches that test without its chart type being set, the 0 passes as a chosen type. Whether that particular bean gets that far still has to be checked, but the bean should not depend on each creator remembering to set the marker. The time delay has the same -1 default and the same mismatch, and the null strings can probably surprise code that only ever expected bound beans.

I give each of the four fields an initializer equal to its annotation's value. Setting the values where the bean is constructed would fix only that one place and leave the trap for the next. A constructor would also work, but it would put the defaults far from the annotations they must match, whereas an initializer sits directly below. The annotations have to stay: when a parameter is absent, they are what the runtime injects, and without them binding would put 0 or null over the initial value.

For new WebdashboardTreeBean(), the present fields hold chartType 0, selectedPanelTimeDelay 0, mapKey null and widgetLegendPosition null. With the initializers they hold -1, -1, custom/world and the empty string. A bound request sees no difference: with no chartType it still gets -1, with chartType=3 it still gets 3, and an explicit mapKey= still gives the empty string, because injection happens after construction and overwrites the initial value. The constant -1 fits a byte, so no cast is needed, and a value such as 200 is still rejected at conversion. The comments on these fields describe only the binding side, so I extend them to say that the initializer repeats the default and why.

The one visible risk is code that creates a bean itself and relies on a null map key or legend position, or on a 0 chart type, to mean unset. Those creators are worth a look, though they would already disagree with what a bound bean carries. A test should build a bean with new and pin chart type -1, map key custom/world and an empty legend position, then set each of them and read the new value back. A second test that binds a request without these parameters should find the same values, which keeps annotation and initializer from drifting apart.

@@ -64,12 +64,13 @@
   private String selectedNode;
 
   /**
-   * Only a missing mapKey yields custom/world; an explicit empty mapKey= is bound as the empty
-   * string.
+   * In a request, only a missing mapKey yields custom/world; an explicit empty mapKey= is bound as
+   * the empty string. The initializer repeats the default, so that a bean built with new, which
+   * skips query binding, also starts at custom/world instead of null.
    */
   @QueryParam("mapKey")
   @DefaultValue("custom/world")
-  private String mapKey;
+  private String mapKey = "custom/world";
 
   @QueryParam("groupName")
   private String groupName;
@@ -82,18 +83,20 @@
   
   /**
    * The default text -1 is parsed as a byte, so an absent chartType reads as -1. Values outside
-   * -128..127, such as 200, fail conversion and the request is rejected.
+   * -128..127, such as 200, fail conversion and the request is rejected. The initializer repeats
+   * the default for a bean built with new: callers compare with -1 to see whether a chart type was
+   * given, and a plain 0 would pass as one.
    */
   @QueryParam("chartType")
   @DefaultValue("-1")
-  private byte chartType;	
-  
-  /**
-   * An absent parameter gives -1 rather than the usual 0.
+  private byte chartType = -1;
+  
+  /**
+   * An absent parameter gives -1 rather than the usual 0, and so does building the bean with new.
    */
   @QueryParam("selectedPanelTimeDelay")
   @DefaultValue("-1")
-  private int selectedPanelTimeDelay;
+  private int selectedPanelTimeDelay = -1;
   
   @QueryParam("searchGraphFromPanel")
   private boolean searchGraphFromPanel;
@@ -144,11 +147,12 @@
   
   
   /**
-   * The empty default means an absent parameter binds as the empty string, not null.
+   * The empty default means an absent parameter binds as the empty string, not null. The
+   * initializer gives a bean built with new the same empty string.
    */
   @QueryParam("widgetLegendPosition")
   @DefaultValue("")
-  private String widgetLegendPosition;
+  private String widgetLegendPosition = "";
   
   @QueryParam("showLegend")
   @DefaultValue("false")
